Code outside the landing package has no way to create a landing with content. A Builder can be instantiated anywhere, but the values it holds can only be assigned from inside its own package, so everyone else gets a landing whose texts, buttons and tracking info are all null. We want any part of the app, tests included, to be able to set each of the seven values, leave out the ones it does not need, and obtain the finished landing. Existing ways of creating one must keep working, and landings must stay compatible with already serialized ones.

The gap is in the nested Builder. It is a public static class with no declared constructor, so any package can write new Landing.Builder(). Its seven fields, however, carry no access modifier, which makes them package-private, and the class offers nothing else. Only code in the landing package can put a value into it, and nothing on the Builder turns it into a Landing.

The constructor that takes a Builder is public, so the type looks usable from outside. A caller elsewhere can compile new Landing(new Landing.Builder()), and what comes back has image, title, subtitle, both buttons and trackInfo as null and showOffline as false. Trying to improve on that with builder.title = "Pay in store" from another package does not compile. The public part of the Builder API therefore leads to exactly one landing, an empty one.

That matters because the screen side lives elsewhere. BuyerQrFragment in the ui package reads title, image, subtitle and both buttons from a landing, and BuyerQrTracker in the tracking package reads its trackInfo. Tests for either need a landing with particular content, and so would any feature that wants to show a landing assembled in the app. Landings that arrive with the payer info are probably filled by deserialization, which would explain why the Builder has been left this bare.

The shape of the fix follows from what is already there: one public method per field, each returning the Builder so calls can be chained, and a closing build() that hands the Builder to the existing constructor. I name the methods with a with prefix and the field's own name, so withFirstButton obviously feeds firstButton. Since the constructor already copies the values across, build() needs no logic of its own.

Making the Builder's fields public would be shorter, but it gives no chaining and freezes the raw fields as API. Going the other way and making them private would be tidier, yet something in the same package may assign them directly today, and I have no need to break that. They stay as they are, and the new methods sit beside them.

I also considered a static factory on Landing itself and decided against it. Landing implements Serializable, and the class opens straight into its fields without a serialVersionUID. Java then derives the identifier from the class, and non-private methods and constructors are part of that calculation. One more public method on Landing would change the number, and a landing serialized earlier would fail to deserialize. Methods on the nested Builder belong to a different class and leave Landing's identifier alone, so every new member goes there. Declaring an identifier now would be a separate decision, because it would have to match the derived one.

The next question is whether build() should validate. I do not think it should. The comment on the constructor states that unset fields stay null or false, and the interactor already treats the whole landing as nullable. Whether a landing without a title or without buttons makes sense is a decision for whoever displays it, and a new exception here would make hand-built landings stricter than ones that come in by other routes. The Builder's comment says plainly that nothing is checked or filled in.

Take a landing with only a title and the offline flag. Today a caller in the ui package cannot express it. Afterwards, new Landing.Builder().withTitle("Pay in store").withShowOffline(true).build() gives title "Pay in store" and showOffline true, while image, subtitle, firstButton, secondButton and trackInfo are null. The old expression new Landing(new Landing.Builder()) still compiles and still gives the empty landing, the same result as calling build() on a fresh Builder.

Reuse of a Builder deserves a thought, since the methods mutate it. Setting the title to "A", building, then setting it to "B" and building again yields two landings titled "A" and "B". The first one is unaffected because its title is a final field that was copied at construction time. Buttons and tracking info are copied as references, so two landings from one Builder share the same Action objects, which is how the constructor behaves already. Calling the same method twice before building simply keeps the later value, and passing null clears an earlier one.

The comments have to keep pace. The constructor's comment remains true, but a reader should learn there that build() is now the usual route and that the constructor stays public for code that calls it directly. A short example on Landing itself shows the chain, because that is where someone who needs a landing looks first. It also states which values an omitted call leaves behind, so nobody has to trace the constructor to find out.

The with methods all have the same shape, so the realistic mistake is a swapped pair: subtitle written into title, or the second button into firstButton. The compiler does not catch either one, because the types match. A test should therefore live outside the landing package, set all seven values to distinct ones and compare each public field on the result. Being in another package also proves that the access problem is really gone.

Two smaller tests complete the picture: one that builds from an untouched Builder and expects nulls and false, and one that builds twice with different titles and checks the first landing keeps its own. It is also worth confirming that whatever processes the Model annotation pays no attention to methods on a nested class. I expect that to be fine, since Landing's own fields and constructors do not change.

@@ -15,6 +15,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Any package can create a landing by filling a Builder and calling build():
+ *
+ * <pre>
+ * Landing landing = new Landing.Builder()
+ *     .withImage(image)
+ *     .withTitle(title)
+ *     .withFirstButton(action)
+ *     .build();
+ * </pre>
+ *
+ * Values that are not given stay null, or false for showOffline.
+ */
 @Model
 public class Landing implements Parcelable, Serializable {
 
@@ -79,6 +92,8 @@
 
     /**
      * Copies builder values as they are, so a field the builder never set stays null or false.
+     * Builder.build() is the usual way to get here. The constructor stays public for code that
+     * calls it directly.
      */
     public Landing(Builder builder) {
         this.image = builder.image;
@@ -91,6 +106,10 @@
     }
 
 
+    /**
+     * Collects the values of a Landing. Nothing is checked or filled in: each method stores what
+     * it is given, null included, and a later call for the same value replaces the earlier one.
+     */
     public static class Builder {
 
         String image;
@@ -101,6 +120,49 @@
         boolean showOffline;
         TrackInfo trackInfo;
 
+        public Builder withImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder withFirstButton(Action firstButton) {
+            this.firstButton = firstButton;
+            return this;
+        }
+
+        public Builder withSecondButton(Action secondButton) {
+            this.secondButton = secondButton;
+            return this;
+        }
+
+        public Builder withShowOffline(boolean showOffline) {
+            this.showOffline = showOffline;
+            return this;
+        }
+
+        public Builder withTrackInfo(TrackInfo trackInfo) {
+            this.trackInfo = trackInfo;
+            return this;
+        }
+
+        /**
+         * Creates a Landing from the current values. The builder can be changed and used again
+         * afterwards without affecting the fields of landings it has already built.
+         */
+        public Landing build() {
+            return new Landing(this);
+        }
+
     }
 
 }
